The drop-rule tests leave several rules of the game unchecked. The run-length test only frees a free cell, although the rule it names counts empty columns as free spaces too. No test drops a card onto an empty column, where any card should be accepted. The win test only shows that twelve spades are not enough; nothing checks that four full foundations do bring up the win dialog. The free-cell test never looks at the moves count. These cases should be pinned down so that a regression in any of them fails a test.

The tests share one pattern: GameSupport starts a game and clears the board, each test places cards with put, drags one with drag, and then checks stack sizes, card positions and the moves string. The header promises that a refused drop leaves the card in place and counts no move. Several rules are only half covered by that pattern.

The first gap is in the run-length rule. The test aRunIsNoLongerThanTheFreeSpacesPlusOne fills every column and all four cells, then frees cell 3 to allow a two-card run. Its own comment speaks of "no free cell or empty column", so an empty column is meant to count as a free space as well, yet nothing ever leaves a column empty. If the code that counts free spaces forgot columns, this class would still pass.

I want a second test with the same shape, but with the free space supplied by an empty column. Column 0 holds the five of diamonds under the nine of clubs, eight of hearts and seven of spades; column 1 the nine of spades; column 2 the ten of hearts; columns 3 to 6 the clubs two to five; all four cells hold kings; column 7 stays empty. With one free space the limit is two cards. Dragging the nine of clubs onto the ten of hearts moves three cards and must be refused, leaving column 2 at one card. Dragging the eight of hearts onto the nine of spades moves two and must succeed: column 1 then has three cards, column 0 two, and the moves string reads "1". Today this board is not exercised at all; with the new test a count that ignores empty columns would give a limit of one and leave column 1 at one card, failing the assertion.

I keep the same card choices as the existing run test so that the board is obviously legal, with no card used twice: the clubs run two to five and the kings are picked by suit number, exactly as that test picks them. Both the plain "free spaces plus one" rule and the classic doubling rule give two for one empty column and no free cell, so the test does not depend on which of the two the game probably uses.

The second gap is the empty column as a target. aColumnTakesTheOtherColourOneRankHigherAndRefusedCardsGoBack only drops onto cards. An empty column has no card to compare colour and rank against, so it takes a separate branch in the drop code that no test reaches. A small test puts the three of clubs and four of diamonds in column 0, drags the four onto the anchor card of the empty column 2, and checks that it is the first card there, that column 0 keeps one card and that one move is counted. The anchor card is already used as the drop target for cells and foundations, so dropping on it for a column follows the same path that the drag helper probably already handles for every CardStack.

The third gap is the free-cell test, which checks sizes but never the moves count. Its first drag is refused, so the moves string must still be "0"; the eight then goes into the cell, which is one move; the later drop of the nine onto the eight is refused, so the count must end at "1". Two assertions cover both the refused and the accepted case.

The fourth gap is winning. theGameIsWonOnlyWhenEveryFoundationHoldsThirteen fills three foundations and twelve spades and asserts that no GameWin dialog shows after one drawing-thread loop. That only proves the negative: a game that never showed the win dialog at all would pass. A companion test fills all four foundations with thirteen cards each, runs the drawing thread once and asserts that the latest dialog is a GameWin. This needs assertTrue, so I import it from org.junit.Assert next to the other static assertions.

I considered folding the empty-column case into the existing run test by emptying a column after the free-cell step, but that test already mutates the board twice and its assertions would become hard to read; a fresh board per case matches how the other tests are written. I also considered reaching a win by dragging the last king onto a foundation, but putting thirteen cards directly mirrors the negative test and keeps the drag rules out of the win check.

Nothing else in the class changes: the existing checks stay as they are, the helper assertAt is unchanged, and the new tests rely only on put, drag, card, columns, cells, foundations, moves, runDrawingThread and ShadowDialog, which the class already calls in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -69,6 +70,29 @@
 	}
 
 	@Test
+	public void anEmptyColumnCountsAsAFreeSpaceForARun() throws Exception {
+		Card nineClubs = g.card(CLUB, 9), eightHearts = g.card(HEART, 8);
+		// Column 0 holds the run nine, eight, seven on a five. Columns 1 to 6 and all four free
+		// cells are filled, so the empty column 7 is the only free space.
+		g.put(columns.get(0), g.card(DIAMOND, 5), nineClubs, eightHearts, g.card(SPADE, 7));
+		g.put(columns.get(1), g.card(SPADE, 9));
+		g.put(columns.get(2), g.card(HEART, 10));
+		for (int i = 3; i < 7; i++)
+			g.put(columns.get(i), g.card(CLUB, i - 1));
+		for (int i = 0; i < 4; i++)
+			g.put(g.cells().get(i), g.card(i + 1, 13));
+
+		// One free space allows runs of two cards: the three-card run from the nine is refused,
+		// while the eight with the seven goes onto the nine of spades.
+		g.drag(nineClubs, g.card(HEART, 10));
+		assertEquals(1, columns.get(2).getCards().size());
+		g.drag(eightHearts, g.card(SPADE, 9));
+		assertEquals(3, columns.get(1).getCards().size());
+		assertEquals(2, columns.get(0).getCards().size());
+		assertEquals("1", g.moves());
+	}
+
+	@Test
 	public void aColumnTakesTheOtherColourOneRankHigherAndRefusedCardsGoBack() throws Exception {
 		Card eightHearts = g.card(HEART, 8);
 		g.put(columns.get(0), g.card(CLUB, 3), eightHearts);
@@ -91,6 +115,19 @@
 	}
 
 	@Test
+	public void anEmptyColumnTakesAnyCard() throws Exception {
+		Card fourDiamonds = g.card(DIAMOND, 4);
+		g.put(columns.get(0), g.card(CLUB, 3), fourDiamonds);
+		g.put(columns.get(1), g.card(SPADE, 10));
+
+		// Column 2 is empty, so the four of diamonds goes there with no card to match beneath it.
+		g.drag(fourDiamonds, columns.get(2).getAnchorCard());
+		assertSame(fourDiamonds, columns.get(2).getCards().get(0));
+		assertEquals(1, columns.get(0).getCards().size());
+		assertEquals("1", g.moves());
+	}
+
+	@Test
 	public void aFreeCellTakesOneCardOnlyWhenEmpty() throws Exception {
 		Card nineClubs = g.card(CLUB, 9), eightHearts = g.card(HEART, 8);
 		g.put(columns.get(0), nineClubs, eightHearts);
@@ -101,12 +138,14 @@
 		g.drag(nineClubs, cell.getAnchorCard());
 		assertEquals(0, cell.getCards().size());
 		assertEquals(2, columns.get(0).getCards().size());
+		assertEquals("0", g.moves());
 
 		// Once the cell holds a card, nothing more goes in, even when dropped onto that card.
 		g.drag(eightHearts, cell.getAnchorCard());
 		g.drag(nineClubs, eightHearts);
 		assertEquals(1, cell.getCards().size());
 		assertSame(nineClubs, columns.get(0).getCards().get(0));
+		assertEquals("1", g.moves());
 	}
 
 	@Test
@@ -142,4 +181,15 @@
 		g.runDrawingThread();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof GameWin);
 	}
+
+	@Test
+	public void theGameIsWonWhenEveryFoundationHoldsThirteen() throws Exception {
+		int[] suits = { CLUB, DIAMOND, HEART, SPADE };
+		for (int s = 0; s < 4; s++)
+			for (int n = 1; n <= 13; n++)
+				g.put(g.foundations().get(s), g.card(suits[s], n));
+		// With all four foundations full, one drawing-thread loop shows the win dialog.
+		g.runDrawingThread();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof GameWin);
+	}
 }
